In the car brands favorites page, the rule that sources 1 to 3 make the page a picker is spelled out three times: in both `open` overloads that fill their own arguments, and again where a tap on a car is handled. The two overloads also repeat the same code for the source, the sub flag and the filter type. A new picker source could easily be added in one place and missed in another. State the rule once and write the shared arguments once. Callers, argument keys and values, and tap behaviour must stay exactly as they are.

The page decides whether it is a picker by comparing the path source with 1, 2 and 3. That comparison appears in the `open` overload that takes `mCheckedId`, in the one that takes `chosenIds`, and in `onItemClick`, where the same three values lead to building a `Car` for the posted result. The comment on `isSub` repeats the numbers in prose as well. Nothing ties these places together, so they agree only because each was typed the same way.

The failure this invites is easy to picture. Suppose a source 4 is meant to become a picker and someone extends the two overloads but forgets `onItemClick`. The page would then get its back and close buttons, since `sub` is true, yet the branch that builds the `Car` would not be entered, so a tap on a car would not produce a pick there. Forgetting one overload instead would give a page whose look depends on which overload opened it. Neither mistake would be caught by the compiler.

The second repetition sits right beside the first. Both overloads create a `Bundle`, put `path_source`, put `sub` under the condition, and put the filter type under `KEY_FILTER_TYPE`. Only after that do they differ: one stores `checked_id`, the other applies its rule about `chosenIds`. The common part is a natural unit, and the differing part explains why there are two overloads at all.

So I want two small private static helpers. `isPickSource` holds the comparison and answers one question, whether a page opened from this source returns the tapped car. `createArguments` builds the shared `Bundle` and uses `isPickSource` to decide on `sub`. Each overload starts from `createArguments` and adds its own key, and `onItemClick` asks `isPickSource(mPathSource)`. Both helpers have to be static because the overloads are, and an instance method such as `onItemClick` can call a static one without trouble.

I considered testing `isSub` in `onItemClick` instead of the path source. For pages opened through these overloads the two agree, but `isSub` comes from a separate argument and its comment ties it to the back and close buttons. If arguments were ever put together some other way, the two could differ, and the tap would then behave differently from today. Asking about the path source keeps the decision on the value it uses now.

I also thought about no longer writing `sub` and working it out from the path source when the page is created. That would remove one more derived value, but it would change what goes into the arguments, and it is more than this clean-up needs. The key stays, and it is still left out, not written as false, for a source outside the three. The existing comment about `onCreate` reading false in that case moves along with the code it explains.

Merging the two overloads into one is not attractive either. Their last parameters have different types and are stored under different keys, and the array version refuses some input with an `IllegalArgumentException`, as its comment says. That check stays in its own overload, after the shared values are put, so a refused call still fails at the same point. `PathUtil.checkIfNeedPath` looks related, but it answers whether a source needs a path, and I would have to check its set of sources before assuming that it matches 1 to 3. I leave it alone.

Take a call with path source 2, filter type 0 and an empty long array, which is how the compare-cars test opens this page. Today the shared lines put `path_source` as 2, `sub` as true and `filter_type` as 0. With the helpers, `isPickSource(2)` is true and `createArguments(2, 0)` returns a bundle with exactly those three entries, in the same order. A tap on a single car then meets the same condition as before and goes on to build the `Car`.

Now take path source 0 with filter type 5 and checked id -1. The present lines put `path_source` 0 and `filter_type` 5, skip `sub`, and then add `checked_id` -1. The new lines give the same, because `isPickSource(0)` is false. Source 4 is the other boundary worth a look: it fails all three comparisons today and still fails them inside the helper, so it gets no `sub` and no pick. The public signatures do not move, so callers such as the brands slide page compile and behave as they do now.

A test should pin down the arguments for sources 0, 1, 2, 3 and 4 through the `mCheckedId` overload, including that `sub` is absent at 0 and 4. The array overload needs the same check for a source it accepts, with the stored array compared too. For taps, one case each for sources 1, 2 and 3 should expect a posted car, and source 4 should expect none. The comment on `isSub` should point at `isPickSource` instead of listing the numbers, otherwise it would be one more place to keep in step.

@@ -81,8 +81,8 @@
      */
     private int mPathSource;
     /**
-     * True only for path sources 1 to 3, as written by the open overloads; it controls the back
-     * and close buttons.
+     * True only for sources accepted by isPickSource, as written by the open overloads; it
+     * controls the back and close buttons.
      */
     private boolean isSub;
     /**
@@ -121,15 +121,7 @@
      * @param mCheckedId 被选中的carId
      */
     public static void open(ContextHelper helper, int pathSource, int filterType, long mCheckedId) {
-        Bundle args = new Bundle();
-        args.putInt("path_source", pathSource);
-        // sub is written only for sources 1 to 3, so onCreate reads false for every other source.
-        if (pathSource == 1
-                || pathSource == 2
-                || pathSource == 3) {
-            args.putBoolean("sub", true);
-        }
-        args.putInt(KEY_FILTER_TYPE, filterType);
+        Bundle args = createArguments(pathSource, filterType);
         // Only this overload stores checked_id; the array overload stores chosen_ids instead.
         args.putLong("checked_id", mCheckedId);
         SlideActivity.open(helper, CarBrandsFavoriteFragment.class.getName(), args);
@@ -144,14 +136,7 @@
      * @param chosenIds 已经选中的carId
      */
     public static void open(ContextHelper helper, int pathSource, int filterType, long[] chosenIds) {
-        Bundle args = new Bundle();
-        args.putInt("path_source", pathSource);
-        if (pathSource == 1
-                || pathSource == 2
-                || pathSource == 3) {
-            args.putBoolean("sub", true);
-        }
-        args.putInt(KEY_FILTER_TYPE, filterType);
+        Bundle args = createArguments(pathSource, filterType);
         // This is the same rule as in CarBrandsCarsPageFragment: chosenIds is refused with
         // IllegalArgumentException when PathUtil says the source needs no path, and a null array
         // is stored as it is.
@@ -334,9 +319,7 @@
                 TrackUtilKt.appClickTrack("car", item.getId(), null, view, getClass());
 
                 CarInfoFragment.open(this, item.getId());
-            } else if (mPathSource == 1
-                    || mPathSource == 2
-                    || mPathSource == 3) {
+            } else if (isPickSource(mPathSource)) {
                 // A Car is built from the favorite's fields, so the posted result has the same
                 // type as the picks posted by CarBrandsCarsPageFragment.
                 Car car = new Car(item.getId(), item.getSeriesId(), item.getCarYear(), item.getSeriesName(), item.getCarName(),
@@ -367,6 +350,37 @@
         }
     }
 
+    /**
+     * Tells whether a page opened from this source returns the tapped car as a result instead of
+     * opening its detail page.
+     *
+     * @param pathSource 来源
+     * @return true for sources 1 to 3
+     */
+    private static boolean isPickSource(int pathSource) {
+        return pathSource == 1
+                || pathSource == 2
+                || pathSource == 3;
+    }
+
+    /**
+     * Builds the arguments shared by the open overloads that take a path source. The overload adds
+     * its own checked_id or chosen_ids afterwards.
+     *
+     * @param pathSource 来源
+     * @param filterType 车型筛选类型
+     */
+    private static Bundle createArguments(int pathSource, int filterType) {
+        Bundle args = new Bundle();
+        args.putInt("path_source", pathSource);
+        // sub is written only for pick sources, so onCreate reads false for every other source.
+        if (isPickSource(pathSource)) {
+            args.putBoolean("sub", true);
+        }
+        args.putInt(KEY_FILTER_TYPE, filterType);
+        return args;
+    }
+
     private void closeSlides() {
         FragmentActivity activity = getActivity();
         if (activity instanceof SlideActivity) {
